On the design product screen, the brand filter loses brands. When the brand classify is regrouped into letter sections, a second-level entry only lands in a letter section if its name is exactly that upper-case letter. It only lands in the "其他" section if its name contains no Latin letter at all. Entries named "a", "Apple" or "9A" fall between the two rules and vanish from the filter without any error.

Every brand entry should appear in exactly one section:
- under the letter its name starts with, ignoring case, or
- under "其他" when its name does not start with a letter A to Z.

The brand branch in onNext walks i from 0 to 26 and builds c as the character i + 65, so it runs 'A' to 'Z' and then '[' on the last pass. On each pass it scans the brand's second-level entries. An entry whose name equals String.valueOf(c) exactly has its children added to the letter group. Otherwise, an entry whose name has no match for the case-insensitive pattern [A-Z] anywhere in it has its children added to the catch-all list. That list is only kept on the pass where i is 26.

The two tests are not complements of each other, and that is the bug. A name passes the first test only if it is exactly one upper-case letter. It passes the second only if no Latin letter appears anywhere in it. Several kinds of name satisfy neither:
- a lower-case "a"
- a full word such as "Apple"
- something like "9A"

Their children are never added to any group, so those brands are silently missing from the letters and subsets lists the activity shows. The comment above the check even records the lower-case case as a known gap. The class comment, however, promises regrouping by initial letter.

Take a brand classify whose second-level entries are named "A", "apple", "B" and "9A".
- Today: letters ends as A, B. Both the "apple" and "9A" children are dropped.
- After the fix: letters ends as A, B, 其他. The A group holds the children of both "A" and "apple", B holds B's, and the catch-all holds those of "9A".
- An input of "A", "B" and "9" gives the same result as today: A, B, then the catch-all label, as the comment near the append says.

The fix is to classify every entry by one key, the upper-cased first character of its name, and decide both groups from that same key:
- If the key equals c, the entry joins the letter group.
- If the key falls outside 'A' to 'Z', it joins the catch-all.

Because the two conditions are derived from one value, every entry lands in exactly one place. I use Character.toUpperCase on the char rather than String.toUpperCase, so no locale can turn an "i" into a dotted capital that escapes the range. Non-Latin or full-width first characters simply land outside the range and go to the catch-all.

I considered keeping the regex and only loosening the first comparison to ignore case. That fixes "a" but still drops "Apple" and "9A". The pattern would no longer be needed once both decisions use the key, so its import goes too.

Edge cases:
- On the last pass c is '['. Without care, a name starting with '[' would equal c and be put into the letter list as well, and the same group bean could be appended twice. I therefore only allow the letter match while i is below 26. On that pass a '[' name falls through to the catch-all, since '[' is above 'Z'.
- An empty name previously went to the catch-all, because the pattern finds nothing in "". I keep that by giving an empty name a blank initial, which is below 'A'.
- A null name previously blew up inside Pattern.matcher with a NullPointerException. It now ends through Intrinsics.throwNpe, as the file does for every other null. The exception is still a NullPointerException, and this matches what the onNext doc comment promises.
- Entries that share an initial, such as "A" and "apple", now merge into one group. That mirrors the existing merging of two entries both named "A".

The order of letters and subsets, the pairing of letters.get(k) with subsets.get(k), the catch-all label and the final pass are untouched. So is the replacement of the raw brand classify by the "productBrand" one.

Beyond the class comment and the one next to the comparison, no comment becomes false. The class comment should now state the case-insensitive first-character rule and the catch-all for non-letter starts.

A test should feed a brand classify with entries "A", "apple", "B", "9A", "" and "[x]", and check the following:
- letters is A, B, 其他.
- The A subset contains children from both "A" and "apple".
- The catch-all holds the children of "9A", "" and "[x]".
- No group bean appears twice in subsets.

@@ -2,8 +2,10 @@
  * Turns the classify list delivered to this observer into the filter data DesignProductActivity
  * shows. Every top-level classify records its type and name in the activity's params map and
  * stamps that name and type onto each third-level entry. A classify whose type is "brand" has its
- * second-level entries regrouped by initial letter into the activity's letters and subsets lists,
- * and it is replaced in the list by a new grouped classify. The finished list is then stored on
+ * second-level entries regrouped by the first character of their names, upper or lower case, into
+ * the activity's letters and subsets lists; names that do not start with a letter from A to Z are
+ * collected in a single catch-all group. The raw brand classify is replaced in the list by a new
+ * grouped classify. The finished list is then stored on
  * the activity and the recyclers are set up, in that order.
  */
 package cn.belreren.cm.activity.design;
@@ -19,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,12 +117,21 @@
                                     List<ClassifyBean.SubsetBean> subset3 = classifyBean.getSubset();
                                     if (subset3 != null) {
                                         for (ClassifyBean.SubsetBean item : subset3) {
-                                            // Every second-level entry whose name is exactly this
-                                            // letter adds its children to the group, so two
-                                            // entries both named "A" merge into a single "A"
-                                            // group. A lower-case "a" does not match, because the
-                                            // character built above is upper-case.
-                                            if (Intrinsics.areEqual((Object) item.getName(), (Object) String.valueOf(c))) {
+                                            // Every second-level entry whose name starts with this
+                                            // letter, in either case, adds its children to the
+                                            // group, so "A", "a" and "Apple" merge into a single
+                                            // "A" group. An entry whose name is empty or starts
+                                            // with anything other than a letter from A to Z goes
+                                            // to the catch-all group instead, so each entry lands
+                                            // in exactly one group. The '[' of the last pass never
+                                            // counts as a letter.
+                                            String itemName = item.getName();
+                                            if (itemName == null) {
+                                                Intrinsics.throwNpe();
+                                                throw null;
+                                            }
+                                            char initial = itemName.isEmpty() ? ' ' : Character.toUpperCase(itemName.charAt(0));
+                                            if (i < 26 && initial == c) {
                                                 List<ClassifyBean.SubsetBean> subset4 = item.getSubset();
                                                 if (subset4 != null) {
                                                     for (ClassifyBean.SubsetBean subsetBean3 : subset4) {
@@ -131,7 +141,7 @@
                                                     Intrinsics.throwNpe();
                                                     throw null;
                                                 }
-                                            } else if (!Pattern.compile("(?i)[A-Z]").matcher(item.getName()).find()) {
+                                            } else if (initial < 'A' || initial > 'Z') {
                                                 List<ClassifyBean.SubsetBean> subset5 = item.getSubset();
                                                 if (subset5 != null) {
                                                     for (ClassifyBean.SubsetBean subsetBean4 : subset5) {
